The apply, save and view events report listing details even when the app does not know them. A listing id of zero or below goes out as "0" or a negative number, and an empty employer, location or occupation goes out as blank text. The employer id on the apply event is already left out when it is unknown, so the events disagree on what a present key means. Please leave unknown listing details out of all three events. The events themselves must still be logged, and known values must arrive under the same keys as today.

The three listing callbacks each fill an AppboyProperties map and then log one event. In onApplyClicked the employer id is treated with care: it is added only when it is greater than zero, and the comment beside it says that zero or negative values count as unknown and that the key is left out rather than sent as 0. The listing id a few lines above gets no such treatment. It goes straight through String.valueOf into appliedJobListingId, whatever it is, and onSaveJob and onJobClicked do the same under their own keys.

The cause is that the rule for unknown values sits inline at a single property instead of applying to listing details in general. A listing id of 0 therefore becomes the string "0", which looks like any other id to whoever segments users on it. All actions on unidentified listings then collapse into one apparent listing. The text details have the same weakness: an empty location is handed over as an empty string, so the key is present but says nothing.

Take a save with listing id 0, occupation "Nurse", an empty location and employer "Example Employer". Today the SavedJob event receives savedJobListingId "0", savedJobOcc "Nurse", savedJobLoc as an empty string and savedJobEmployer "Example Employer". Afterwards it should receive only savedJobOcc and savedJobEmployer. An apply with listing id 12345, employer id 0 and all three texts filled gives appliedJobListingId "12345", the three texts and no appliedJobEmployerId, both before and after.

I want the rule stated once and used everywhere, so I put it in two small private helpers, one for ids and one for text. Repeating the existing if around every property would also work, but it would mean thirteen conditions across three methods, and the next property added would easily miss its own. The listing id already differs from the employer id in just that way. With the helpers, each callback stays a plain list of keys and values, and the employer id loses its special block because it now follows the common path with the same greater-than-zero test.

Another option is to skip the whole event when the listing id is unknown. I decide against it. The user did tap apply or save, and the count of those taps is useful even when the listing cannot be identified. Sending a marker such as "unknown" is no better, since it is one more value that every consumer has to recognise and filter out, and it departs from what the employer id already does.

For text, I count null, empty and whitespace-only strings as unknown. The trim is used only for the test; a value that passes is sent exactly as it was given, so a location with a stray leading space keeps it. I do not want to normalise text here, because that would split values that have already been collected from new ones. What the library does with a null value today I would still have to check, but the helper settles the question by never passing one on.

Callers need no change. The signatures stay as they are, including the different parameter order of onSaveJob, where occupation comes before location and employer. The applied-jobs and viewed-jobs fragments both call it with the job id, title, location and employer name in that order, and for a positive id and filled texts they get the same properties as now. The visible difference is limited to keys that used to carry "0", a negative number or blank text. A segment that matches on such a value would stop matching new events, so it is worth telling whoever maintains them.

The comments have to follow the code. The remark that ids are stored as strings and the remark about unknown employer ids both describe what the id helper now does, so they belong there and should speak of ids in general. The overview at the top says the events carry the listing's id, employer, location and occupation, which is no longer always true, so it should mention that unknown details are left out.

A test should pin down the boundary for ids: 1 is sent as "1", while 0 and -1 leave the key absent, for the listing id in all three events and for the employer id on apply. For text it should cover null, an empty string, spaces only and an ordinary value that arrives unchanged. It should also check that an event whose details are all unknown is still logged under its usual name, since losing it silently would be the worst mistake to make here.

@@ -2,7 +2,8 @@
  * Turns app actions into Appboy custom events: each callback fetches the Appboy singleton for the
  * given context and logs one named event. The resume-upload and sign-up callbacks log a bare
  * event. The apply, save and view callbacks first fill an AppboyProperties map with the listing's
- * id, employer, location and occupation, so the event carries that data. Property keys get a
+ * id, employer, location and occupation, so the event carries that data. Details that are unknown
+ * are left out of the event. Property keys get a
  * different prefix per action (applied, saved, viewed), so the same listing data lands under
  * different keys for each event.
  */
@@ -20,6 +21,27 @@
  */
 public class AppboyEventsImpl implements AppboyEventsListener {
 	
+	/**
+	 * Adds a numeric id to the event. Zero or negative values count as unknown, and the key is
+	 * left out of the event rather than sent as 0. Known ids are stored as strings via
+	 * String.valueOf, so listing 12345 is sent as "12345".
+	 */
+	private static void addId(AppboyProperties aPropMap, String aKey, long aId) {
+        if(aId > 0){
+        	aPropMap.addProperty(aKey, String.valueOf(aId));
+        }
+	}
+	
+	/**
+	 * Adds a text detail to the event. Missing or blank text counts as unknown, and the key is
+	 * left out of the event. Any other text is sent unchanged.
+	 */
+	private static void addText(AppboyProperties aPropMap, String aKey, String aText) {
+        if(aText != null && aText.trim().length() > 0){
+        	aPropMap.addProperty(aKey, aText);
+        }
+	}
+	
 	@Override
 	public void onResumeUploaded(Context aAppContext){
 		 Appboy.getInstance(aAppContext).logCustomEvent("ResumeUploadSuccess");
@@ -33,18 +55,12 @@
 	public void onApplyClicked(Context aAppContext, long aJobListingId,
 			String aJobListingEmployerName, String aJobListingLocation,
 			String aJobListingOccupation, long aJobListingEmployerId) {
-        // Numeric ids are stored as strings via String.valueOf, so listing 12345 is sent as
-        // "12345".
         AppboyProperties jobPropMap = new AppboyProperties();
-        jobPropMap.addProperty("appliedJobListingId", String.valueOf(aJobListingId));
-        jobPropMap.addProperty("appliedJobEmployer", aJobListingEmployerName);
-        jobPropMap.addProperty("appliedJobLoc", aJobListingLocation);
-        jobPropMap.addProperty("appliedJobOcc", aJobListingOccupation);
-        // The employer id is optional: zero or negative values count as unknown, and the key is
-        // left out of the event rather than sent as 0.
-        if(aJobListingEmployerId > 0){
-        	jobPropMap.addProperty("appliedJobEmployerId", String.valueOf(aJobListingEmployerId));
-        }
+        addId(jobPropMap, "appliedJobListingId", aJobListingId);
+        addText(jobPropMap, "appliedJobEmployer", aJobListingEmployerName);
+        addText(jobPropMap, "appliedJobLoc", aJobListingLocation);
+        addText(jobPropMap, "appliedJobOcc", aJobListingOccupation);
+        addId(jobPropMap, "appliedJobEmployerId", aJobListingEmployerId);
         Appboy.getInstance(aAppContext).logCustomEvent("ApplyTapped",jobPropMap);
 		
 	}
@@ -53,10 +69,10 @@
 			String aJobListingOccupation, String aJobListingLocation,
 			String aJobListingEmployer) {
         AppboyProperties jobPropMap = new AppboyProperties();
-        jobPropMap.addProperty("savedJobListingId", String.valueOf(aJobListingId));
-        jobPropMap.addProperty("savedJobOcc", aJobListingOccupation);
-        jobPropMap.addProperty("savedJobLoc", aJobListingLocation);
-        jobPropMap.addProperty("savedJobEmployer", aJobListingEmployer);
+        addId(jobPropMap, "savedJobListingId", aJobListingId);
+        addText(jobPropMap, "savedJobOcc", aJobListingOccupation);
+        addText(jobPropMap, "savedJobLoc", aJobListingLocation);
+        addText(jobPropMap, "savedJobEmployer", aJobListingEmployer);
         Appboy.getInstance(aAppContext).logCustomEvent("SavedJob",jobPropMap);
 		
 	}
@@ -65,10 +81,10 @@
 			String aJobListingEmployerName, String aJobListingLocation,
 			String aJobListingOccupation) {
         AppboyProperties jobPropMap = new AppboyProperties();
-        jobPropMap.addProperty("viewedJobListingId", String.valueOf(aJobListingId));
-        jobPropMap.addProperty("viewedJobEmployer", aJobListingEmployerName);
-        jobPropMap.addProperty("viewedJobLoc", aJobListingLocation);
-        jobPropMap.addProperty("viewedJobOcc", aJobListingOccupation);
+        addId(jobPropMap, "viewedJobListingId", aJobListingId);
+        addText(jobPropMap, "viewedJobEmployer", aJobListingEmployerName);
+        addText(jobPropMap, "viewedJobLoc", aJobListingLocation);
+        addText(jobPropMap, "viewedJobOcc", aJobListingOccupation);
         Appboy.getInstance(aAppContext).logCustomEvent("ViewedJob",jobPropMap);
 		
 	}
